On a light status bar, or with light content drawn under a transparent one, the clock and icons can come out white on white and cannot be read. UltimateBar offers no way to ask for dark ones. Screens should be able to choose dark status bar icons, have that choice survive switching to the immersive style, and learn when the device cannot do it.

setImmersionBar finishes by passing its own flags to the decor view and making the status bar colour transparent. From then on whatever the activity draws at the top sits directly behind the clock and icons. Nothing at that point says whether those icons should be light or dark, so a screen with a white header gets whatever the platform does without the flag, which is light icons. Many screens of the program call setImmersionBar, and ChannelActivity also uses a coloured bar, so the need can arise with either style.

The platform answers this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is one bit of the same system UI visibility value. An activity could set that bit itself, but setSystemUiVisibility replaces the whole value, so a later setImmersionBar would wipe it out. That is why I want the class to remember the choice in a field and have setImmersionBar reapply it as its last step. I prefer a separate method, setDarkStatusIcons, to another parameter on setImmersionBar, because icon colour matters for a coloured bar just as much. The method reads the current visibility and touches only its own bit, so the layout bits already in place stay.

Take a decor view whose flags come to 0x0700 when setImmersionBar sets them. Today the value stays 0x0700 whatever the screen wanted earlier. With setDarkStatusIcons(true) called before or after, it ends as 0x2700, since the light status bar bit is 0x2000. If the method was never called, the field is false, the reapplied step clears a bit that is not set, and the result is still 0x0700. Existing callers therefore get the same bars as now, at the price of a second, identical visibility call.

The flag exists only from Android 6.0. On API 22 the method leaves the view alone and returns false, while on API 23 and above it returns true for either argument. I want that result because a white bar with light icons is unreadable on older devices, and the caller can then pick a darker bar colour. Silently doing nothing would hide that case. The choice belongs to one UltimateBar object, so an activity that creates a second one and calls setImmersionBar on it starts again with light icons. The hidden style is a deliberate exception too: the new comment says the choice is dropped there, as the icons are normally out of sight, and the next setImmersionBar on the same object brings it back.

A test should pin down both call orders around setImmersionBar on API 23, and that setDarkStatusIcons(false) clears only the one bit and leaves the layout bits standing. It should also check that an untouched object yields the same visibility as before, and that API 22 returns false with the visibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,7 @@
 public class UltimateBar {
 
     private Activity activity;
+    private boolean darkStatusIcons;
 
     public UltimateBar(Activity activity) {
         this.activity = activity;
@@ -45,6 +47,32 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // the flags set above replaced the icon style
+        setDarkStatusIcons(darkStatusIcons);
+    }
+
+    /**
+     * Draws the clock and icons of the status bar dark, for a light bar colour or light content
+     * beneath the bar; false brings back the light ones. setImmersionBar keeps the choice made
+     * here, setHideBar drops it until the next setImmersionBar.
+     *
+     * @return false where the platform only has light icons (before Android 6.0), so that the
+     * caller can choose a darker bar instead
+     */
+    public boolean setDarkStatusIcons(boolean dark) {
+        darkStatusIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
